The check for whether an edited remote URL list introduces a new localhost address answers yes whenever the list has changed and contains any localhost URL, even one the project already has configured. Adding or removing an unrelated remote server therefore counts as a new localhost. It should answer yes only for a localhost URL that is not configured yet.

Lists with no URL in them are also mishandled: the check can fail outright, and saving such a list can enable remoting with nowhere to sync. The check should answer no, and saving should disable remoting, as a null URL does.

The name containsNewLocalhost promises something narrower than what the method computes. It parses the text, loops until it finds any localhost URL, and remembers that in containsLocalhost. Then it builds previousSet from the configured URLs and returns true when the two sets differ and the flag is set. These are two separate facts about the whole list, and nothing ties the localhost URL to the difference. The result is really "the list changed and there is a localhost somewhere in it".

Take a project whose only configured URL is localhost on port 8080, and a user who keeps it and appends a staging server. Today containsLocalhost becomes true, the sets have one and two members, and the answer is true. The localhost entry has been there all along, so the right answer is false. Removing a staging server from a list that also holds localhost goes wrong the same way. The caller probably uses the answer to warn the user, so a wrong yes means a repeated warning about a choice already made.

The question has to be asked per URL: is this one absent from previousSet, and is it localhost? The first URL that passes both tests settles the answer, and if none does the answer is false. In the example, the localhost entry is already in previousSet and is skipped, and the staging entry is absent from it but not localhost, so the method returns false. If the project had only the staging server and the user added localhost, the localhost entry would be both absent and local, and the method would still return true.

This can only turn some of today's yes answers into no. If a localhost URL is missing from previousSet, then the sets differ and a localhost is present, so the old condition held as well. No case that is quiet now starts to answer yes. A project with nothing configured keeps its behaviour too: previousSet is empty, so any localhost entered counts as new.

The second problem sits in how both methods treat the parser's result. setRemoteUrls tests the set for null before converting it, so null is considered a possible outcome there. containsNewLocalhost goes straight into a for loop over the same kind of result, and a null would throw a NullPointerException from what is supposed to be a simple question. I still have to check which kinds of text make NetworkUtil.parseURLs return null and which give an empty set, but the two methods should not disagree about it.

The setter has the opposite gap. It disables remoting only when urls is null. An empty set becomes a zero-length array, which is not null, so it goes past the disable branch and down the enable path, as the method's own comment admits. For an empty set today, urls.length is 0 and the project is enabled with no address. From the user's side, text without any URL means the same whether the parser represents it as null or as an empty set, so both should reach the branch that already exists for null.

I want that decision in one place, so a small private helper does the parsing with the same " +" separator and turns null into an empty set. The check can then loop safely, and the setter needs only one length test. Adding a null guard to the check and an emptiness condition to the setter separately would also work, but it would leave two copies of the separator and two readings of "no URLs", which is how they drifted apart. Changing NetworkUtil.parseURLs itself reaches further than I want, since other callers may rely on its null.

The consequence for saving deserves care, because disabling is not a light operation: according to the class comment it clears the stored key and URL, deletes the problem markers and the XML, and removes the nature. A caller that passes an empty list and has so far ended up enabled will now see all of that. I think this is right, since it is what a null URL already does in setRemoteUrl, but the comment on setRemoteUrls has to say so, and the class comment's phrase about a null URL list needs to match.

I keep comparing java.net.URL objects instead of switching to their text form. The existing comparison already uses URL equality through HashSet, and that equality may treat two names for the same host as equal. Text comparison could make an alias of a configured localhost look new, which would be a separate change in behaviour. Malformed text still surfaces as MalformedURLException from both methods, because the helper declares it and catches nothing.

Tests should pin down an unchanged localhost beside an added remote server, which gives false, a remote server removed while localhost stays, also false, and a localhost on a different port than the configured one, which gives true. For text without URLs, the check should return false and the setter should leave remoting disabled. The public signatures stay as they are, and the toggle action, which calls updateRemotingEnablement directly, does not go through this parsing at all.

@@ -2,7 +2,7 @@
  * Connects Eclipse projects to remote reloading by storing remote URLs through RemotingProject,
  * keeping a rebel-remote.xml on the project classpath, and adding or removing the remoting nature.
  * The URL setters check protocols first, then store the URLs, write the XML through
- * RemotingXmlGenerator and finish in updateRemotingEnablement(true); a null URL or URL list goes
+ * RemotingXmlGenerator and finish in updateRemotingEnablement(true); a null URL or empty list goes
  * straight to the disable path. Disabling clears the stored key and URL, deletes problem markers
  * and the XML, and removes the nature. The one listener field is passed to every XML save and to
  * each project adapter, so it must be set before those calls to be notified. The class also
@@ -147,28 +147,27 @@
     }
   }
   
+  /**
+   * Returns true only if the text holds a localhost URL that is not configured for the project
+   * yet. Other changes to the list do not matter, and text without any URL gives false.
+   */
   public boolean containsNewLocalhost(IProject project, String urlsString) throws MalformedURLException
   {
-  	// Entries are separated by the pattern " +", and the result is a Set, so repeated URLs count
-  	// once.
-  	Set<URL> urls = NetworkUtil.parseURLs(urlsString, " +");
-  	boolean containsLocalhost = false;
+  	Set<URL> urls = parseRemoteUrls(urlsString);
+  	
+  	URL[] previousRemoteURLs = getProjectAdapter(project).getConfiguredRemoteUrls();
+  	// No configured URLs counts as an empty set, so any localhost URL is new then.
+  	Set<URL> previousSet = previousRemoteURLs == null ? new HashSet<URL>() : new HashSet<URL>(Arrays.asList(previousRemoteURLs));
+  	
   	for(URL url: urls)
   	{
-  		if(NetworkUtil.isLocalhost(url))
+  		// The URL that is new must itself be the localhost one.
+  		if(!previousSet.contains(url) && NetworkUtil.isLocalhost(url))
   		{
-  			containsLocalhost = true;
-  			break;
+  			return true;
   		}
   	}
   	
-  	URL[] previousRemoteURLs = getProjectAdapter(project).getConfiguredRemoteUrls();
-  	// No configured URLs counts as an empty set, so equals still compares the two sets.
-  	Set<URL> previousSet = previousRemoteURLs == null ? new HashSet<URL>() : new HashSet<URL>(Arrays.asList(previousRemoteURLs));
-  	
-  	if(!previousSet.equals(urls) && containsLocalhost)
-  		return true;
-  	
   	return false;
   }
   
@@ -176,17 +175,15 @@
   
   
   /**
-   * Works like setRemoteUrl but for a list of URLs. If parseURLs returns null, remoting is
-   * disabled. A parsed but empty set becomes a zero-length array and still goes down the enable
-   * path.
+   * Works like setRemoteUrl but for a list of URLs separated by spaces. Text without any URL
+   * disables remoting, just as a null URL does there, so a project is never enabled with a
+   * zero-length list.
    */
   public void setRemoteUrls(IProject project, String urlsString, IProgressMonitor monitor) throws InvalidURLException, MalformedURLException 
   {
-	  URL[] urls = null;
-	  Set<URL> urlSet = NetworkUtil.parseURLs(urlsString, " +");
-	  if(urlSet != null)
-		  urls = urlSet.toArray(new URL[] {});
-	  if (urls == null) 
+	  URL[] urls = parseRemoteUrls(urlsString).toArray(new URL[] {});
+	  // Without a single URL there is nowhere to sync to.
+	  if (urls.length == 0) 
 	  {
       // Disable support
       try {
@@ -231,6 +228,15 @@
     } catch (Exception e) {
       RebelLog.log(e);
     }
+  }
+  
+  /**
+   * Entries are separated by the pattern " +", and the result is a Set, so repeated URLs count
+   * once. The result is never null; text without any URL gives an empty set.
+   */
+  private static Set<URL> parseRemoteUrls(String urlsString) throws MalformedURLException {
+    Set<URL> urls = NetworkUtil.parseURLs(urlsString, " +");
+    return urls == null ? new HashSet<URL>() : urls;
   }
   
   private void validateUrl(URL url) throws InvalidURLException {
